The test for dates without their own entry checks that a later change to the fixed line leaves other screens alone, but nothing shows the change was delivered before it compares them. The check should count only after delivery, so a screen wrongly still following the fixed line is caught.

The last part of this test is a negative check: the fixed line changes, and the screens on another date plus the closed one must keep their numbers. Today the test writes the new value, idles the main looper once and compares. The comment claims that one idle delivers every listener callback, yet nothing confirms it. The positive checks nearby wait through Host.idleUntil, which suggests that database values can need more than one pass. If the change is still on its way, the screens look untouched whether or not they ignore it.

Take a free screen that moved to 05-03-2024 but wrongly kept its listener on the fixed line. With late delivery it still shows 51 to 56 when compared, so the test passes and the mistake goes unseen. I want the test to wait for evidence of the change first: a free screen and a VIP screen still on today's date, going from 11 to 16 and 11, 12, 13, 17 to 91 to 96 and 91, 92, 93, 97. By then the faulty screen should have received 91 to 96 too, and the comparison fails as it should.

A longer idle would only be a guess at the delay, and reading the node back would prove the write rather than delivery to screens. One screen of each kind also guards against a kind that stops following the fixed line at all, where staying put would mean nothing. I open both after the others, so their listeners probably come last in delivery order, and I keep the idle afterwards for anything still posted. This relies on the screens listening continuously, which the existing comment about the change reaching them implies; it still has to be checked against the screens.

The screen that gets closed has a related gap. Only the other VIP screen is waited for, so the first could be closed before 11, 12, 13, 17 reach it, and a comparison with those numbers would then fail for an unrelated reason. Waiting for its own numbers first gives that check a known starting point. The stored values and the existing comparisons stay as they are.

@@ -153,9 +153,10 @@
         assertTrue(Host.idleUntil { freeScreen.texts(listOf(R.id.num9)) == listOf("59") })
         assertTrue(sharedText(freeScreen).endsWith("*51V 52V 53V*\n*54V 55V 56V*"))
 
-        // A second VIP screen is left on today's fixed line; it is destroyed before the fixed line
-        // changes, so its numbers must not change after that.
+        // A second VIP screen is left on today's fixed line; once it shows that line it is destroyed,
+        // before the fixed line changes, so its numbers must not change after that.
         val left = Robolectric.buildActivity(MienbrosVip::class.java).setup()
+        assertTrue(Host.idleUntil { left.get().texts(vip) == listOf("11", "12", "13", "17") })
         val vipScreen = Robolectric.buildActivity(MienbrosVip::class.java).setup().get()
         assertTrue(Host.idleUntil { vipScreen.texts(vip) == listOf("11", "12", "13", "17") })
         assertTrue(Host.idleUntil { vipScreen.texts(listOf(R.id.num8)) == listOf("20") })
@@ -166,9 +167,19 @@
         assertTrue(Host.idleUntil { vipScreen.texts(listOf(R.id.num8)) == listOf("510") })
         assertTrue(sharedText(vipScreen).endsWith("*51V 52V 53V*\n*57*"))
 
+        // One more screen of each kind stays on the fixed line, to tell when its change is delivered.
+        val freeFixed = Robolectric.buildActivity(LiniaVipDeHoy::class.java).setup().get()
+        assertTrue(Host.idleUntil { freeFixed.texts(free) == listOf("11", "12", "13", "14", "15", "16") })
+        val vipFixed = Robolectric.buildActivity(MienbrosVip::class.java).setup().get()
+        assertTrue(Host.idleUntil { vipFixed.texts(vip) == listOf("11", "12", "13", "17") })
+
         // the fixed line changes: it reaches neither the screens now on another date nor the closed one
         db.getReference("LINEA FIJA GRATIS/GRATIS DEL DIA").setValue((1..8).associate { "nn$it" to "9$it" })
-        // One idle delivers any listener callbacks for the change before the asserts run.
+        // Until the screens on the fixed line show the change, unchanged numbers elsewhere prove
+        // nothing.
+        assertTrue(Host.idleUntil { freeFixed.texts(free) == listOf("91", "92", "93", "94", "95", "96") })
+        assertTrue(Host.idleUntil { vipFixed.texts(vip) == listOf("91", "92", "93", "97") })
+        // One more idle runs any callback still posted for the change before the asserts run.
         shadowOf(Looper.getMainLooper()).idle()
         // Both open screens stay on the 05-03-2024 values, so the fixed line no longer drives them
         // once another date is picked.
